Searching down and searching up from the current selection in the type-ahead tree are two nearly identical methods, each with its own bounds check and loop. Keeping them in step is error-prone. They should share one search walk, with exactly the same results in both directions.

Today selectNextMatch and selectPreviousMatch each fetch the selection path and return when it is null. Each turns the path into a row with getRowForPath. Each then guards against the edge it runs toward: next checks selectedRow < getRowCount() - 1, previous checks selectedRow > 0. Finally each loops one row at a time, calling matchRow(row, false) and stopping at the first hit. The only real difference is the direction. That difference is spread over a start offset, a guard, a loop condition and an increment, so a fix in one method can easily be missed in the other.

I want one private walker that takes a step of 1 or -1. It starts at the selected row plus the step and continues while the row stays between 0 and getRowCount() - 1. Because the loop condition checks both ends, the separate guards are no longer needed. When the starting row lies outside the range, the loop simply never runs, which is what the guards did before. The two public methods stay, because the key handling calls them and they are public API; each becomes a one-line call. I prefer this to merging them into handleNavigationKey. That would change a public surface and tie the search to key codes.

The edge cases need checking one by one. With five rows and row 4 selected, next used to fail its guard. Now it starts at 5, which fails row < 5, so nothing happens either way. With row 0 selected, previous starts at -1 and fails row >= 0, the same as the old row > 0 guard. With row 3 selected, next scans row 4, and previous scans 2, 1, 0 and stops at the first match, as before. If the selected path sits under a collapsed node, getRowForPath probably returns -1. The old next then scanned from row 0. The new walker does the same, since -1 + 1 is 0. The old previous did nothing, and the new one starts at -2 and also does nothing. The search stays case-insensitive in both directions, and a null selection still returns at once.

A test should cover both directions from a middle row, from the first and the last row, and with no selection. It should assert that the selected row is unchanged when nothing matches.

@@ -114,14 +114,20 @@
     * selected nothing happens.
     */
    public void selectNextMatch() {
+      this.selectMatchFrom(1);
+   }
+
+   /**
+    * Case-insensitive search starting one step from the selected row, moving by step (1 or -1)
+    * and stopping at the first match or past either end of the rows; with no selection nothing
+    * happens.
+    */
+   private void selectMatchFrom(int step) {
       TreePath selectionPath = this.getSelectionPath();
       if(selectionPath != null) {
-         int selectedRow = this.getRowForPath(selectionPath);
-         if(selectedRow < this.getRowCount() - 1) {
-            for(int row = selectedRow + 1; row < this.getRowCount(); ++row) {
-               if(this.matchRow(row, false)) {
-                  break;
-               }
+         for(int row = this.getRowForPath(selectionPath) + step; row >= 0 && row < this.getRowCount(); row += step) {
+            if(this.matchRow(row, false)) {
+               break;
             }
          }
       }
@@ -174,18 +180,7 @@
     * Mirror of selectNextMatch, searching upward and stopping at row 0.
     */
    public void selectPreviousMatch() {
-      TreePath selectionPath = this.getSelectionPath();
-      if(selectionPath != null) {
-         int selectedRow = this.getRowForPath(selectionPath);
-         if(selectedRow > 0) {
-            for(int row = selectedRow - 1; row >= 0; --row) {
-               if(this.matchRow(row, false)) {
-                  break;
-               }
-            }
-         }
-      }
-
+      this.selectMatchFrom(-1);
    }
 
    /**
